Building an outline from the server's boundary points reads each point's coordinates in two separate ways, depending on whether two points describe a box. Tracing a path from screen corners also special-cases the first corner on every pass. Both should be simpler, with identical outlines, bounds and paths.

`setOutline` has two branches. When the server sends exactly two points, it writes the four box corners straight from `a.getx()`, `a.gety()`, `b.getx()` and `b.gety()`. Otherwise it flattens the list into `points`, one `getx()`/`gety()` pair at a time. Either way the same coordinates are read from `MobileBuildingBoundaryPoint`, and the box case is really the flattened pair with its missing corners filled in. `toPath` has a similar awkwardness. Its loop tests `i == 0` on every pass to choose `moveTo` over `lineTo`, and the first corner is addressed with the literal indices 0 and 1 rather than through the loop index.

I want the list flattened by a single loop. The two-point case then becomes a rearrangement of that flat array: with x1, y1, x2, y2 at indices 0 to 3, the box is x1,y1, x2,y1, x2,y2, x1,y2. A size check of two points is the same as a flat length of four, so checking the length of the flat array picks the same cases as today. I considered a separate helper for the box, but one expression is clearer at this size. For `toPath`, I move to the first corner before the loop and draw lines from the second pair onward. An empty array returns the empty path directly. Today the loop never runs on an empty array and `close()` is called on an empty path, which records nothing, so the result is the same.

The bound calculation after the branches reads only `points`, so it needs no change. Example: for points (10,20) and (30,40), the flat array is {10,20,30,40}, and `points` becomes {10,20,30,20,30,40,10,40}, exactly what the old two-point branch wrote. The bound is still 10,20 to 30,40. Three points (0,0), (5,0), (0,5) are kept as {0,0,5,0,0,5}, as before.

For `toPath`, the corners {0,0,5,0,0,5} still give moveTo(0,0), lineTo(5,0), lineTo(0,5) and then close. A test should pin down the two-point box expansion, that three or more points pass through unchanged, and the path for a triangle and for an empty array.

@@ -94,16 +94,14 @@
     /** Takes the outline from the server's points; two points are the opposite corners of a box. */
     protected void setOutline(List<MobileBuildingBoundaryPoint> pointList) {
         if (pointList == null || pointList.isEmpty()) return;
-        if (pointList.size() == 2) {
-            MobileBuildingBoundaryPoint a = pointList.get(0), b = pointList.get(1);
-            points = new float[]{a.getx(), a.gety(), b.getx(), a.gety(), b.getx(), b.gety(), a.getx(), b.gety()};
-        } else {
-            points = new float[pointList.size() * 2];
-            for (int i = 0; i < pointList.size(); i++) {
-                points[i * 2] = pointList.get(i).getx();
-                points[i * 2 + 1] = pointList.get(i).gety();
-            }
+        float[] raw = new float[pointList.size() * 2];
+        for (int i = 0; i < pointList.size(); i++) {
+            raw[i * 2] = pointList.get(i).getx();
+            raw[i * 2 + 1] = pointList.get(i).gety();
         }
+        points = raw.length == 4
+                ? new float[]{raw[0], raw[1], raw[2], raw[1], raw[2], raw[3], raw[0], raw[3]}
+                : raw;
         bound.set((int) points[0], (int) points[1], (int) points[0], (int) points[1]);
         for (int i = 2; i < points.length; i += 2) {
             bound.union((int) points[i], (int) points[i + 1]);
@@ -120,9 +118,10 @@
 
     protected static Path toPath(float[] mapped) {
         Path path = new Path();
-        for (int i = 0; i < mapped.length; i += 2) {
-            if (i == 0) path.moveTo(mapped[0], mapped[1]);
-            else path.lineTo(mapped[i], mapped[i + 1]);
+        if (mapped.length == 0) return path;
+        path.moveTo(mapped[0], mapped[1]);
+        for (int i = 2; i < mapped.length; i += 2) {
+            path.lineTo(mapped[i], mapped[i + 1]);
         }
         path.close();
         return path;
